The pull-to-refresh and retry handlers in the category fragment are hard to follow. The same three cart-count and fragment-refresh callbacks are written out four times. Branches that reload the list differ only in whether those callbacks run afterwards. The retry handler also sets the same view visibilities repeatedly and contains a check that can never pass. Please simplify these handlers so that each step is stated once and the real difference between refresh and retry is easy to see. Behaviour must stay as it is: the same requests, the same callbacks in the same order and number, and the same views on screen.

Both reload handlers do three things: they switch the views to the loading state, replace arrayListCategoryNew with a fresh DiyaLibCategoryModelNew and call getCategory, and sometimes invoke functionUpdateCartCount, functionRefreshFirstFragment and functionRefreshThirdFragment. That trio of calls is written out twice in onRefreshCategory and twice in onRetryClick. Anyone who adds a fourth callback, or changes the order, has to find all four copies and keep them in step.

The second source of noise is the shape of the reload itself. In both handlers an if on response3.categoryList leads to two branches, and each branch creates a model, assigns it and calls getCategory. The names response4 and response5 suggest two different things, but the values are the same kind of fresh model used in the same way. The only real difference is that the empty branch goes on to invoke the callbacks. I want the code to say exactly that: reset, request, then notify if nothing was loaded.

The third problem is a condition in onRetryClick that cannot be true. The handler sets layoutWarning.visibility to View.GONE, and the very next check requires layoutWarning.visibility to equal View.VISIBLE before it invokes the callbacks. Nothing between those two statements touches the view, so that block never runs. Removing it changes nothing at run time. Moving the check above the assignment would be a different matter: it would make the block live and invoke the callbacks an extra time on a retry, which nobody has asked for.

Once that block is gone, the repeated visibility assignments around it have no purpose either. The handler hides the RecyclerView three times, shows the shimmer twice and hides the warning twice, all in one synchronous run. One assignment for each view leaves the same final state, so I keep the last group of three and drop the earlier ones. The spinner is still stopped just before that group, with its comment unchanged.

For the callbacks I extract a small private function, refreshCartAndFragments, which keeps the current order and the safe calls, so an unset callback is still skipped. It takes no parameter and makes no decision. I considered a larger helper that would also test the list, reset the model and send the request, since the two handlers look nearly identical there. That would be a mistake, because they test different lists.

onRefreshCategory reads categoryList before it replaces the model, so it asks whether anything was loaded. onRetryClick replaces the model first and then tests the fresh one, and the comment there says so. Suppose arrayListCategoryNew holds 4 categories. A refresh reads a non-empty list, sends one request and invokes no callbacks, under the present lines and under the new ones. A retry in the same state ignores those 4 categories, tests the fresh model and, if a new DiyaLibCategoryModelNew starts with an empty list, invokes each callback once after the request. A shared helper that tested the old list would silently drop those calls on a retry.

A fresh model's list is probably always empty, so the test in onRetryClick could perhaps become unconditional. I leave it in place, because that default belongs to another class, and dropping the test would tie this handler to an assumption it does not need. The handler creates one fresh model now instead of two, which is harmless because the first was thrown away immediately after the test.

Timing needs a little care. In both handlers I store the result of the test in a local, nothingLoaded, before calling getCategory, and only then decide on the callbacks. Testing after the request would be shorter, but it would depend on arrayListCategoryNew not being replaced in the meantime. Keeping the test first also means that a null categoryList still fails on the !! before any request is sent, as it does today.

One oddity stays on purpose. When the warning page is up with an empty list, onRefreshCategory invokes the callbacks once before it changes the views and once more after the request, so each callback runs twice. With the list empty and the warning visible, the count is 2 for each callback before and after this work. It may be redundant, but removing one round would be a behaviour change and deserves its own decision.

The router for registration clicks calls DiyaLibFragmentCategoryNew.onCategoryClick with a view, and that entry point keeps its signature, as do the private handlers. A test should install counting callbacks and pin the counts: 2 of each for a refresh from the warning page with an empty list, 0 for a refresh with categories loaded, and 1 for an online retry, assuming the fresh list is empty. It should also check that exactly one request goes out each time, and that after a retry the shimmer is visible while the list and the warning are gone.

@@ -115,6 +115,13 @@
         viewModel.getCategoryListNew(fragmentActivityCategoryNew, data)
     }
 
+    private fun refreshCartAndFragments() {
+        // Each callback is optional, so an unset one is skipped.
+        DiyaLibFunctionHolder.functionUpdateCartCount?.invoke()
+        DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
+        DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
+    }
+
     private fun initViewModel() {
 
         // The !! throws a NullPointerException if no Retrofit instance is returned for
@@ -217,10 +224,7 @@
             if (response1.categoryList!!
                     .isEmpty() && bindingCategory.layoutWarning.visibility == View.VISIBLE && bindingCategory.warningTextClick.text == "Retry"
             ) {
-                DiyaLibFunctionHolder.functionUpdateCartCount?.invoke()
-
-                DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
-                DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
+                refreshCartAndFragments()
             }
 
             // The swipe spinner is left running here; an observer turns it off when the reply or
@@ -229,21 +233,13 @@
             bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
             bindingCategory.layoutWarning.visibility = View.GONE
 
-            val response3 = arrayListCategoryNew
             // An empty list means nothing was loaded, so the cart count and the first and third
             // fragments are asked to refresh after the request is sent.
-            if (response3.categoryList!!.isEmpty()) {
-                val response4 = DiyaLibCategoryModelNew()
-                arrayListCategoryNew = response4
-                getCategory()
-
-                DiyaLibFunctionHolder.functionUpdateCartCount?.invoke()
-                DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
-                DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
-            } else {
-                val response5 = DiyaLibCategoryModelNew()
-                arrayListCategoryNew = response5
-                getCategory()
+            val nothingLoaded = arrayListCategoryNew.categoryList!!.isEmpty()
+            arrayListCategoryNew = DiyaLibCategoryModelNew()
+            getCategory()
+            if (nothingLoaded) {
+                refreshCartAndFragments()
             }
         } else {
             // With no network no request is made, so the spinner must be stopped here and the
@@ -268,47 +264,21 @@
             return
         }
 
-        bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
-        bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
         // The swipe spinner is stopped because the shimmer stands in as the loading indicator for
         // a retry.
         bindingCategory.swipeRefreshLayout.isRefreshing = false
-        bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
-        bindingCategory.layoutWarning.visibility = View.GONE
-
-        val response1 = arrayListCategoryNew
-        if (response1.categoryList!!
-                .isEmpty() && bindingCategory.layoutWarning.visibility == View.VISIBLE && bindingCategory.warningTextClick.text == "Retry"
-        ) {
-
-            DiyaLibFunctionHolder.functionUpdateCartCount?.invoke()
-
-            DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
-            DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
-        }
 
         bindingCategory.diyaLibFragmentProductRecyclerView.visibility = View.GONE
         bindingCategory.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
         bindingCategory.layoutWarning.visibility = View.GONE
 
-        val response2 = DiyaLibCategoryModelNew()
         // The model is replaced before the check below, so that check reads the fresh model's
         // categoryList, not the one that was on screen.
-        arrayListCategoryNew = response2
-        val response3 = arrayListCategoryNew
-        if (response3.categoryList!!.isEmpty()) {
-            val response4 = DiyaLibCategoryModelNew()
-            arrayListCategoryNew = response4
-
-            getCategory()
-
-            DiyaLibFunctionHolder.functionUpdateCartCount?.invoke()
-            DiyaLibRefreshFunctions.functionRefreshFirstFragment?.invoke()
-            DiyaLibRefreshFunctions.functionRefreshThirdFragment?.invoke()
-        } else {
-            val response5 = DiyaLibCategoryModelNew()
-            arrayListCategoryNew = response5
-            getCategory()
+        arrayListCategoryNew = DiyaLibCategoryModelNew()
+        val nothingLoaded = arrayListCategoryNew.categoryList!!.isEmpty()
+        getCategory()
+        if (nothingLoaded) {
+            refreshCartAndFragments()
         }
     }
 
